The round-trip test for the UFS client repeats its bucket, file name and text as loose literals, builds query parameters inline, and reads text back in two unrelated ways. An empty link body therefore ends in a scanner error instead of a comparison. The refusal test looks up its key folder through a system property it has just set, and writes the key in the platform's charset. Tidy the class so each fact and each chore is stated once, text is always UTF-8, and empty content fails as an ordinary mismatch. Every existing check must stay as strict.

The round-trip test uploads a small text file, queries it by key, downloads it and then fetches it over a link. Those four steps are its whole point, but they are hard to pick out, because each one is wrapped in its own plumbing. The bucket "docs" is spelled four times, the name "report.txt" three times and the text "hello ufs" three times. Nothing says that these repeats have to agree, so changing one of them means hunting for the others.

The more interesting repetition is in how text is read. The downloaded copy goes through Files.readAllBytes and a String constructor with a charset constant, while the link body goes through a fully qualified java.util.Scanner with the charset given as a string and the \A delimiter. Both do the same job, turning everything in a source into UTF-8 text, yet they behave differently when there is nothing to read.

An empty result shows the difference. If the downloaded copy has zero bytes, the present code builds an empty string and assertEquals reports that "hello ufs" was expected and an empty string arrived. If the link answers 200 with the inline header and an empty body, next() on the scanner finds no token and throws NoSuchElementException. The test still fails, but the message speaks about the scanner and not about the content. With one shared reader that asks hasNext() first and falls back to an empty string, both cases end in the same readable mismatch.

For input that is not empty, the result does not move. The nine bytes of "hello ufs" come back as that same string from readAllBytes today, and the scanner with the \A delimiter returns them as one token. I prefer the scanner for the shared reader because it accepts any InputStream: the file side only needs Files.newInputStream, and the link side passes its stream directly. Going the other way would mean writing a byte-copying loop for the connection, which is more code than the duplication it removes.

Closing matters here too. The present link code closes its stream in a try-with-resources block. The shared reader opens the scanner in the same kind of block, and closing a scanner closes the stream beneath it, so neither the file nor the connection stream is left open. One subtlety is that a scanner swallows an IOException in the middle of a read and treats it as the end of input. For the downloaded file that is new, since readAllBytes would throw, but a truncated read still cannot equal the full text, so the assertion catches it.

The query block is three lines of setting up parameters before the one call that matters. I move it into a small method that takes the client and the file key, which leaves the test with the query and its two assertions. The link check gets the same treatment: status 200, a disposition starting with "inline", and the body comparison all move together into one method that takes the URL. Those three checks only make sense as a group, and none of them is weakened by the move.

The bucket, name and text become constants. I am careful with the size assertion, which expects Long.valueOf(9). It would be tempting to derive it from the file's length or from the constant, but a literal is an independent statement of what the server should report, and I do not want a refactor to make that check lean on the value it is testing. I keep the 9 and put a comment beside the text constant saying that the size assertion counts its bytes, so whoever changes one knows to change the other.

In the refusal test, the key folder is recovered with System.getProperty("ufs.keydir"), although start has created that very folder a moment earlier. Keeping the folder in a field next to server and host makes the link between the two explicit. The property still gets the same path from getPath(), so whatever reads it sees no difference, and the folder is still created afresh for each test, which keeps the comment in start true.

The key file is written with "k".getBytes(), which depends on the platform's default charset, while the round-trip test names UTF-8 explicitly. On a machine whose default is UTF-8 or another ASCII-compatible charset, the file holds the single byte 0x6B both before and after. With a default of UTF-16, the present line writes a byte order mark and two bytes for the letter, whereas a common UTF-8 writer gives one byte everywhere. The upload should be refused with either content, because the client holds no such key.

I consider splitting the round trip into separate tests for query, download and link, but decide against it. Each would need its own upload first, which would bring back the repetition I am removing, and the single scenario documents the flow well. A base class or a shared utility would also be too much for a handful of short private methods used only here.

No new test is needed, since the two existing ones exercise every method I introduce. What they must go on pinning down is the stored name, the size of nine, a total of exactly one match, the text through both the download and the link, the inline disposition, and the 403 in the refusal message. After the change I would run both, and briefly alter the expected text to confirm that the two content comparisons fail with a plain mismatch.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String BUCKET = "docs";
+	private static final String FILE_NAME = "report.txt";
+	// The size assertion in the round trip counts the bytes of this text, so the two change
+	// together.
+	private static final String CONTENT = "hello ufs";
+
+	File keyDir;
 	UfsServer server;
 	String host;
 
@@ -40,7 +48,8 @@
 	public void start() throws Exception {
 		// The property points to a fresh folder for each test, so a key file written by one test
 		// is gone in the next.
-		System.setProperty("ufs.keydir", tmp.newFolder("keys").getPath());
+		keyDir = tmp.newFolder("keys");
+		System.setProperty("ufs.keydir", keyDir.getPath());
 		// Port 0 leaves the choice of a free port to the server, and the port is read back on the
 		// next line.
 		server = new UfsServer(0, tmp.newFolder("store"), "V2.0");
@@ -54,40 +63,32 @@
 
 	@Test
 	public void uploadQueryDownloadAndLink() throws Exception {
-		File file = tmp.newFile("report.txt");
-		Files.write(file.toPath(), "hello ufs".getBytes(StandardCharsets.UTF_8));
+		File file = writeText(tmp.newFile(FILE_NAME), CONTENT);
 		UFSClient client = new UFSClient(host, null);
 
-		FileMeta meta = client.uploadFile("docs", file);
-		assertEquals("report.txt", meta.getFileName());
+		FileMeta meta = client.uploadFile(BUCKET, file);
+		assertEquals(FILE_NAME, meta.getFileName());
 		assertEquals(Long.valueOf(9), meta.getFileSize());
 
-		QueryParams params = new QueryParams();
-		params.setBucket("docs");
-		params.setFilePks(new String[] { meta.getFilePK() });
-		FileMetaCollection found = client.queryFileMetas(params);
+		String pk = meta.getFilePK();
+		FileMetaCollection found = queryByPK(client, pk);
 		assertEquals(1, found.getTotalSize());
-		assertEquals("report.txt", found.getMetas()[0].getFileName());
+		assertEquals(FILE_NAME, found.getMetas()[0].getFileName());
 
 		File out = new File(tmp.getRoot(), "copy.txt");
-		client.downloadFile("docs", meta.getFilePK(), out.getPath());
-		assertEquals("hello ufs", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		client.downloadFile(BUCKET, pk, out.getPath());
+		assertEquals(CONTENT, readText(Files.newInputStream(out.toPath())));
 
 		// With true as the last argument, the link is expected to serve the file inline, which the
 		// Content-Disposition header checks.
-		HttpURLConnection link = (HttpURLConnection) new URL(client.getDownloadURL("docs", meta.getFilePK(), true)).openConnection();
-		assertEquals(200, link.getResponseCode());
-		assertTrue(link.getHeaderField("Content-Disposition").startsWith("inline"));
-		try (InputStream in = link.getInputStream()) {
-			assertEquals("hello ufs", new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		assertServedInline(client.getDownloadURL(BUCKET, pk, true));
 	}
 
 	@Test
 	public void aRequestSignedWithoutTheBucketKeyIsRefused() throws Exception {
 		// A key file named after the bucket "secret" is written first; the client holds no such
 		// key, so the upload is expected to fail with 403 in the exception message.
-		Files.write(new File(System.getProperty("ufs.keydir"), "secret.ufsk").toPath(), "k".getBytes());
+		writeText(new File(keyDir, "secret.ufsk"), "k");
 		File file = tmp.newFile("a.txt");
 		try {
 			new UFSClient(host, "V2.0").uploadFile("secret", file);
@@ -96,4 +97,31 @@
 			assertTrue(e.getMessage().contains("403"));
 		}
 	}
+
+	private static File writeText(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static FileMetaCollection queryByPK(UFSClient client, String pk) throws Exception {
+		QueryParams params = new QueryParams();
+		params.setBucket(BUCKET);
+		params.setFilePks(new String[] { pk });
+		return client.queryFileMetas(params);
+	}
+
+	private static void assertServedInline(String url) throws Exception {
+		HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, link.getResponseCode());
+		assertTrue(link.getHeaderField("Content-Disposition").startsWith("inline"));
+		assertEquals(CONTENT, readText(link.getInputStream()));
+	}
+
+	// Reads the whole stream as UTF-8 and closes it. An empty stream gives an empty string, so the
+	// caller's comparison fails instead of the scanner.
+	private static String readText(InputStream in) {
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
